When the comment screen posts a comment itself, it closes as soon as send is tapped, before the outcome is known. If the post fails, the user gets a failure toast and has lost everything they typed.

Keep the screen open until the post succeeds. While it is under way, the title should say so, and the text and send button should be locked. On failure, unlock them with the text intact. If the user leaves mid-post and it then fails, offer the text once when that topic's screen is next opened; memory only is fine. Returning text to a caller must work as before.

The send listener has two branches, chosen by whether `mTopicId` is empty. One puts the text in a result Intent, and the other calls `submitComment`. After the branches join, a single `finish()` closes the screen in both cases. That suits the first branch, where the work is complete once the result is set. It is wrong for the second, where the request has only been queued and nobody yet knows how it will end.

The listener passed along with the request shows the consequence. Its `onFailure` logs a line and toasts 评论发表失败, and that is all it can usefully do, because the text box it would want to hand back belongs to a screen that is already closing. The user learns that the comment failed at exactly the moment when the only copy of it has gone from view. A comment can be a fair amount of typing, so this is the expensive case to get wrong.

Take topic "42" and the text " hi ". Today the click calls `submitComment` with both values and then `finish()`. If the request fails, the user sees the failure toast over whatever screen lies underneath, and opening the comment screen again gives an empty box. With the new lines the same click leaves the screen up, with the title reading 正在发送… and both the box and the button disabled. On failure the title goes back to 写评论, the box is editable again, and it still holds " hi " with its spaces.

So the core of the work is to move `finish()` to where each path is really done. The result branch keeps it directly after `setResult`. The post branch loses it, and `onSuccess` takes it over. The result path therefore behaves exactly as it does now. That matters because several other screens start this one for a result, check for `RESULT_CODE_COMMENT`, and in some cases read the text back under `EXTRA_COMMENT_CONTENT`. The post path sets no result today, and I leave that alone too.

Once the screen outlives the click, it needs a state for the wait. Without one, a second tap would queue the same comment twice, and typing during the wait would leave the box different from what was sent. I put this in one small method, `setSending`, which switches the title, the send button and the box together. It is called with true before the request is made and with false only on failure. Setting the state first matters: if a failure were ever delivered before the request call returned, locking afterwards would leave the screen stuck.

Re-enabling the button on failure without looking at the text again is safe. According to the header comment, the button is enabled only while the trimmed text is non-empty, so a send can only start from such text. The box is disabled for the whole wait, so the user cannot empty it in between. The send listener stays attached throughout, which means that a retry is just another tap. I also ask for focus again on unlocking, because disabling a focused box probably drops it.

A modal progress dialog would be the other obvious way to hold the user in place. I prefer not to use one. It either blocks the back key, which traps the user if the request is slow, or it allows it and raises the same question of what happens to the text. It would also have to be dismissed correctly when the activity goes away. Disabling two views and changing a title carries none of that, and the user remains free to leave.

Leaving is the case that the simple version misses. If the user presses back during the wait and the post then fails, unlocking a closing screen helps nobody, and the text would be lost just as it is now. So on failure I check `isFinishing()`. If the screen is on its way out, the text goes into a static map keyed by topic id. When the screen is next opened fresh for that topic, `onCreate` takes the entry out, fills the box and puts the cursor at the end.

The timing of that refill is deliberate. It happens after the text watcher has been added, so the counter follows the restored text by the ordinary route. For " hi " the counter shows "2/200", since it counts the trimmed length, while the box keeps the untrimmed text. The button should come on through the same watcher. Filling the box any earlier would leave an unsendable comment with a stale counter.

I only refill when `savedInstanceState` is null. On a recreation the framework normally restores the box by itself, and that content is newer than anything in the map. Taking the entry out on reading means the text is offered once. If the user opens the screen, decides against it and leaves, it does not come back. That is close to how abandoned text is treated today, and it avoids pestering someone with a comment they have given up on. Keying by topic stops a comment for "42" from turning up under "43".

Memory is enough here. Writing failed comments to disk would bring a stored format, clean-up and the question of how old a draft may get, all for a narrow case. If the process dies the text is lost, and I accept that. The map holds plain strings rather than views or the activity, so it does not keep a closed screen alive, and it only grows when a post fails after the user has left.

The callbacks now touch views and the map, whereas before they only logged and toasted. They probably arrive on the main thread already, given that they toast, but I do not want to rest on that. Both go through `runOnUiThread`, which runs at once when it is already on that thread. The toasts stay where they are with the same wording. In `onSuccess` I skip `finish()` if the screen is already finishing. The parameters of `submitComment` become final so that the inner classes can use them, and the response parameter of `onSuccess` gets a different name from the comment text so that the two cannot be confused.

One case remains imperfect. If the activity is recreated during the wait, for example by rotation, the callback still belongs to the old instance. The new one shows the text unlocked, and a success would toast without closing it. Whether that can happen depends on whether the manifest fixes the orientation, which still has to be checked. No text is lost in that case, so I leave it. I also rely on the request layer eventually reporting either success or failure. If it never does, the user can still go back.

A test should drive the listener by hand. With topic "42" and " hi ", a click must leave the activity unfinished and the box disabled. Failure must then leave the box enabled with " hi " in it, while success must finish the activity. Finishing first and failing afterwards must make the next fresh start for "42" show " hi ", and the start after that an empty box. With no topic, a click must still set `RESULT_CODE_COMMENT` with the untrimmed text and finish at once.

@@ -3,7 +3,9 @@
  * The choice hangs on the EXTRA_TOPIC_ID extra: without it, the text goes back in a result Intent
  * under RESULT_CODE_COMMENT, and with it, submitComment sends a request through RequestManager.
  * The send button in the title bar is enabled, and given the send listener, only while the trimmed
- * text is non-empty. Both paths finish the screen right after the click.
+ * text is non-empty; it is also disabled while a post is under way. The result path finishes the
+ * screen right after the click. The post path finishes it only once the request has succeeded, and
+ * a failed post leaves the text in place so it can be sent again.
  */
 package com.telnovel.game;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 写评论
  */
@@ -48,6 +53,13 @@
 	 * in the send listener.
 	 */
 	private String mTopicId;
+
+	/**
+	 * Comments whose post failed after the user had already left the screen, by topic id. Each one
+	 * is put back into the box the next time the screen is opened for its topic. Held in memory
+	 * only, and touched only on the UI thread.
+	 */
+	private static final Map<String, String> sUnsentComments = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +109,13 @@
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_COMMENT_CONTENT, content);
                     setResult(RESULT_CODE_COMMENT, intent);
+                    finish();
                 } else {
                     // post评论
+                    // The request is only queued here, so the screen stays open until its result
+                    // is known; submitComment finishes it on success.
                     submitComment(content,mTopicId);
                 }
-                // Runs on both branches; on the post branch the request is only queued, so its
-                // result is reported by toast after the screen has closed.
-                finish();
             }
         };
 
@@ -141,13 +153,40 @@
 			}
 		});
 
+		// Done after the watcher is in place, so the counter and the send button follow the text.
+		// A recreated screen gets its text back from the saved state instead.
+		if (savedInstanceState == null && !TextUtils.isEmpty(mTopicId)) {
+			String unsent = sUnsentComments.remove(mTopicId);
+			if (unsent != null) {
+				editText.setText(unsent);
+				editText.setSelection(editText.length());
+			}
+		}
+
 	}
+
+	/**
+	 * Locks the text and the send button while a post is under way, and unlocks them after a
+	 * failure. The text can't change while locked, so it is still sendable when unlocked.
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		mTitleView.setTitle(sending ? "正在发送…" : "写评论");
+		mTitleView.getRightDiyBtn().setEnabled(!sending);
+		EditText editText = (EditText) findViewById(R.id.edit_content);
+		editText.setEnabled(!sending);
+		if (!sending) {
+			editText.requestFocus();
+		}
+	}
+
 	/**
 	 * 提交评论
+	 * The screen is locked until the result arrives: success finishes it, failure unlocks it.
 	 * @param content
 	 * @param topicId
 	 */
-	private void submitComment(String content,String topicId){
+	private void submitComment(final String content, final String topicId){
 
 		JSONObject job = new JSONObject();
 		try {
@@ -158,20 +197,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reports the outcome by toast only; nothing is reloaded here.
+		// Locked before the request is made, so an early failure can't be overtaken by the lock.
+		setSending(true);
+
+		// Reports the outcome by toast, then closes or unlocks the screen; nothing is reloaded here.
 		RequestManager.DataLoadListener mSubCommentListener = new RequestManager.DataLoadListener() {
 
 			@Override
-			public void onSuccess(int cacheTime, String content) {
+			public void onSuccess(int cacheTime, String response) {
 				L.d("Send comment succeed, start to reload the comments!");
 				UIHelper.toast(getBaseContext(),"评论发表成功");
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(Throwable errCode, String errMsg) {
 				L.d("Send comment fail, start to show the taost");
 				UIHelper.toast(getBaseContext(),"评论发表失败");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							// The user left during the post; keep the text for the next visit.
+							sUnsentComments.put(topicId, content);
+						} else {
+							setSending(false);
+						}
+					}
+				});
 			}
 
 			@Override
